An aggregate field computes its statistic from either an Arcade expression or a named field, but the class exposes these as two unrelated properties. Nothing tells a caller which kind of input a field is set up with, and switching kinds means updating both properties by hand, with the old input easily left behind. Callers should be able to read the input as one value, switch it in one step so that only the new input remains, and create a field from such a value. The existing constructors and properties must keep working as they do today.

An AggregateField can be fed in two ways. One is an Arcade expression, held in statisticExpression; the other is the name of a field, held in statisticFieldName. The class treats these as two independent properties, and the documentation on each describes only that property. Neither mentions the other, so a reader of the API has to work out alone that they are two answers to the same question: what does statisticType aggregate?

The gap shows first when reading. statisticExpression is nullable, so a caller can test it and fall back to statisticFieldName, whose type is a plain String and which therefore never says "not used" by itself. That test has to be repeated by every caller that wants to show or branch on the kind of input, and each one has to decide alone what to do if both are present. I want that decision made once, in the class that owns the two properties.

It shows again when switching. Take a field named "avg_pop" that aggregates the field "POP", and a caller who now wants it driven by an expression E. Today the natural step is to assign E to statisticExpression. Reading it back gives E, but statisticFieldName asks the core object for its own value and probably still gives "POP". The field then carries two inputs, and which one wins is up to the core. The opposite switch has the same shape: a new field name with the old expression still in place.

I will model the input as a small sealed type nested in AggregateField, StatisticSource, with two cases: Expression, which carries an ArcadeExpression, and Field, which carries a field name. A sealed type suits this better than an enum next to the two properties, because an enum would say which kind applies but leave the value to be fetched separately, and the two could again disagree. With the sealed type, a when over the cases is exhaustive and the value arrives with its kind.

A statisticSource property then reads and writes that type. The getter returns an Expression when statisticExpression is non-null and otherwise a Field with statisticFieldName. Checking the expression first is deliberate: its null is a definite sign of absence, while a String field name has no such sign. If a caller has filled both through the separate properties, the expression is the one reported, and the documentation says so. Whether the core also gives the expression precedence in that state still has to be checked; for anything switched through statisticSource the question does not arise, because only one input is left.

In the setter, the input that no longer applies is cleared first and the new one is written last. If the core happens to couple the two values and resets one when the other is assigned, writing the wanted value last still leaves it in place. The other order could let the clearing step undo it, or leave the cached wrapper out of step with the core. Clearing the expression means assigning null, which the comment on the cache already treats as a cleared state. Clearing the field name means assigning an empty string, since the property takes no null. That the core accepts an empty name should be confirmed against the real library.

For "avg_pop", assigning StatisticSource.Expression(E) now empties the field name and then sets E, so statisticSource reads back as an Expression holding the same E, and "POP" is gone. Assigning StatisticSource.Field("POP") afterwards sets the expression to null and then the name to "POP"; the cache is null, the getter asks the core, gets no expression, and reports Field with "POP".

I also want a constructor that takes a StatisticSource, so a value read from one field can be used to build another without the caller unpacking it. It picks the matching core constructor for each case. For an expression it has to fill the cache too, as the expression constructor does, so that the caller's own instance comes back rather than a second wrapper. For a field name the cache stays null. Its second parameter has a type of its own, so calls passing a String or an ArcadeExpression still resolve as they do now.

The separate properties stay as they are in behaviour. Making statisticExpression clear the field name on assignment would be shorter, but it would change results for callers who set both on purpose or in either order, so I only point their documentation at statisticSource. Elsewhere in the program an internal extension derives a CoreElement from an AggregateField; the class keeps its core object and name, so that should be unaffected.

Tests should pin down both switches, including that the abandoned input is empty or null afterwards, that the expression instance survives construction and assignment, and that a field holding both inputs reports the expression. Each read of statisticSource creates a new small object, so tests should compare the carried expression or name rather than the source objects themselves.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the field in an [AggregateGeoElement].
+ *
+ * The statistic is computed either from an Arcade expression or from a named field. [statisticSource]
+ * tells which of the two applies and switches between them in one step.
  */
 public class AggregateField internal constructor(internal val coreAggregateField: CoreAggregateField) {
     /**
@@ -22,6 +25,22 @@
     }
     /**
      * Creates an [AggregateField]. [name] is the name of the aggregate field. [statisticType] represents
+     * the type of aggregation performed to get the value for this field, [statisticSource] is the
+     * expression or the field on which [statisticType] acts.
+     */
+public constructor(name: String, statisticSource: StatisticSource, statisticType: AggregateStatisticType) : this(
+        when (statisticSource) {
+            is StatisticSource.Expression ->
+                CoreAggregateField(name, statisticSource.expression.coreArcadeExpression, statisticType.coreAggregateStatisticType)
+            is StatisticSource.Field ->
+                CoreAggregateField(name, statisticSource.fieldName, statisticType.coreAggregateStatisticType)
+        }
+    ) {
+        // Keeps the caller's expression, if there is one, for the same reason as above.
+        _statisticExpression = (statisticSource as? StatisticSource.Expression)?.expression
+    }
+    /**
+     * Creates an [AggregateField]. [name] is the name of the aggregate field. [statisticType] represents
      * the type of aggregation performed to get the value for this field, [statisticFieldName] is the name of the
      * field on which [statisticType] acts to return fetched value.
      */
@@ -29,7 +48,8 @@
 CoreAggregateField(name, statisticFieldName, statisticType.coreAggregateStatisticType)
     )
     /**
-     * Set the Arcade expression to be used in the aggregate statistic for this field.
+     * Get or set the Arcade expression to be used in the aggregate statistic for this field.
+     * To replace a field name with an expression, use [statisticSource].
      */
 public var statisticExpression: ArcadeExpression?
         get() = _statisticExpression ?: ArcadeExpression.Factory.convertToPublic(coreAggregateField.getStatisticExpression()).also {
@@ -48,6 +68,27 @@
      * Null means no expression has been read or set yet, or it was cleared.
      */
     private var _statisticExpression: ArcadeExpression? = null
+    /**
+     * Get or set the input on which [statisticType] acts. Setting it clears the input of the other
+     * kind, so that only the new one remains. If both [statisticExpression] and [statisticFieldName]
+     * were set separately, the expression is returned.
+     */
+public var statisticSource: StatisticSource
+        get() = statisticExpression?.let { StatisticSource.Expression(it) } ?: StatisticSource.Field(statisticFieldName)
+        set(value) {
+            // The old input is cleared first, so that clearing it can not disturb the new one.
+            when (value) {
+                is StatisticSource.Expression -> {
+                    statisticFieldName = ""
+                    statisticExpression = value.expression
+                }
+                is StatisticSource.Field -> {
+                    statisticExpression = null
+                    statisticFieldName = value.fieldName
+                }
+            }
+        }
+
     /**
      * Get or set the type of aggregation performed to get the value for this field.
      */
@@ -77,6 +118,7 @@
 
     /**
      * Get or sets the field name on which to apply [statisticType]
+     * To replace an expression with a field name, use [statisticSource].
      */
 public var statisticFieldName: String
         get() = coreAggregateField.statisticFieldName
@@ -87,4 +129,19 @@
  * Wraps an existing core field without touching the expression cache, which fills on first read.
  */
 internal object Factory : WrappingFactory<CoreAggregateField, AggregateField>(::AggregateField)
+
+/**
+ * The input from which the statistic of an [AggregateField] is computed.
+ */
+public sealed class StatisticSource {
+    /**
+     * The statistic is computed from the results of [expression].
+     */
+    public class Expression(public val expression: ArcadeExpression) : StatisticSource()
+
+    /**
+     * The statistic is computed from the values of the field named [fieldName].
+     */
+    public class Field(public val fieldName: String) : StatisticSource()
 }
+}
